The option config can turn a stored value into its display name, but it cannot say where that option sits in its list. A form that offers the options for selection therefore has no direct way to start on the current choice. For every attribute that already has a name lookup, let callers also get the zero-based position of the stored value in that attribute's list. When several items share a value, the first one counts, as it does for names. A value that matches nothing should give -1. The existing name lookups must keep returning exactly what they return today.

The entity holds one list of option items per attribute, and its lookups all go in one direction with one kind of result. A method such as getUsageText walks its list from the start, compares item.value with the argument, and returns item.name for the first hit. If nothing matches, the result is an empty string. That is enough to fill a label, and the edit and rent screens do exactly that: they pass a stored value from the detail entity and put the returned name in a text view.

A name is not enough to preselect an option, however. A selection list normally wants an index, and no lookup here returns one. A caller that needs it has to write its own search over usage, orientation and the other lists, and has to repeat the matching rule correctly each time. Searching by the returned name is worse, because two options could carry the same name and the search could then stop at the wrong item. The index belongs next to the name lookup, since both answer a question about the same item.

I give each of the seven attributes that have a name lookup a matching position lookup: usage, orientation, decoration, property time, property type, household age and pay type. Each new method takes the same String value and returns an Int. The names follow the existing ones, so getUsagePosition pairs with getUsageText and getPayTypePosition pairs with getPayTypeText. That way nobody has to work out which list belongs to which label, even where the list is called property or house_paymentreq.

The search itself is identical for all seven lists, so it goes into one private helper, findPosition, which takes the items and the value. It uses indexOfFirst from the standard library, which scans from the start and already returns -1 when nothing matches. I could copy the for loop into each method, as the name lookups do, but seven hand-kept index loops would be seven chances to drift apart. I could also rebuild the name lookups on top of the position, but they work today, and rewriting them would add risk without adding anything a caller can use. A single public method that takes an arbitrary list would be shorter still, but callers would then have to pick the right list themselves.

An example shows the difference. Suppose orientation holds three items with the values "1", "2" and "3" and the names "South", "North" and "East". Today getOrientationText("2") returns "North", and that is all the entity can say about the value. With the new method, getOrientationPosition("2") returns 1, which is the row to preselect, while getOrientationText("2") still returns "North".

With the same list, the value "9" gives an empty string from getOrientationText and -1 from getOrientationPosition. An empty list gives -1 as well. The new result is also a little more precise than the name: an item whose name happens to be empty produces the same text as no match at all, whereas its position is 0 or higher. Callers do have to handle -1 before they pass it to a widget. I prefer that to falling back to 0, because 0 would silently present the first option as the stored one.

Both kinds of lookup have to agree on which item they mean. They compare with == on the same value property and both stop at the first hit, so duplicates resolve to the same item, and a difference in case or spacing fails in both. The position refers to the order of the list held by the entity. It is therefore only right for a selection list that shows the same items in the same order, without an extra row such as a placeholder at the top. The screens probably build their choices that way, but this has to be checked when they start using the new methods.

The class is Serializable, which deserves a thought. As far as I know it declares no explicit serialVersionUID, and in that case new public methods change the default one that Java computes. That does not matter if the entity is only handed between screens of the same build, which is probably its use. It still needs checking that no serialized copy is kept across app updates. The constructor properties stay as they are, so the JSON field names are not affected.

The header comment says that each lookup method returns a name or an empty string, which would no longer be true, so it has to describe both families. Tests should pin down a match in the first and in a later position, the first of two items with equal values, an unmatched value and an empty list. One more check per attribute, with different content in every list, would catch a method that is wired to the wrong list. For any match, the item at the returned position should carry the name that the corresponding Text method returns.

@@ -1,8 +1,12 @@
 /*
  * Holds lists of option items for each attribute, and maps a stored value string back to its
- * display name. Each lookup method scans one list from the start and returns the name of the first
- * item whose value equals the argument. If no item matches, it returns an empty string instead of
- * null.
+ * display name or to its position in the list.
+ *
+ * Each Text method scans one list from the start and returns the name of the first item whose
+ * value equals the argument. If no item matches, it returns an empty string instead of null.
+ *
+ * Each Position method returns the zero-based index of that same item in the list, or -1 if no
+ * item matches.
  */
 package com.prilania.cy.drawing.app.http.bean
 
@@ -22,6 +26,17 @@
     val house_paymentreq: List<ConfigStringItem>//付款方式
 
 ):Serializable{
+    //根据value获取下标 无匹配返回-1
+    private fun findPosition(items: List<ConfigStringItem>, value: String):Int{
+        // Same order and comparison as the Text methods, so both always refer to the same item.
+        return items.indexOfFirst { it.value==value }
+    }
+
+    //根据value获取下标 用途
+    fun getUsagePosition(value: String):Int{
+        return findPosition(usage, value)
+    }
+
     //根据value获取name 用途
     fun getUsageText(value: String):String{
         // If two items share the same value, the earlier one in the list wins.
@@ -41,6 +56,16 @@
         return ""
     }
 
+    //根据value获取下标 朝向
+    fun getOrientationPosition(value: String):Int{
+        return findPosition(orientation, value)
+    }
+
+    //根据value获取下标 装修
+    fun getDecorationPosition(value: String):Int{
+        return findPosition(decoration, value)
+    }
+
     //根据value获取name 装修
     fun getDecorationText(value: String):String{
         for(item in decoration){
@@ -55,6 +80,16 @@
             if(item.value==value) return item.name
         }
         return ""
+    }
+
+    //根据value获取下标 产权年限
+    fun getPropertyTimePosition(value: String):Int{
+        return findPosition(property_time, value)
+    }
+
+    //根据value获取下标 产权
+    fun getPropertyTypePosition(value: String):Int{
+        return findPosition(property, value)
     }
 
     //根据value获取name 产权
@@ -73,6 +108,16 @@
         return ""
     }
 
+    //根据value获取下标 户龄
+    fun getHouseholdAgePosition(value: String):Int{
+        return findPosition(household_age, value)
+    }
+
+    //根据value获取下标 付款方式
+    fun getPayTypePosition(value: String):Int{
+        return findPosition(house_paymentreq, value)
+    }
+
     //根据value获取name 付款方式
     fun getPayTypeText(value: String):String{
         for(item in house_paymentreq){
